When the key exchange with a session-key device fails once, `BleEncryptHandler` immediately reports `ENCRYPT_FAILED` and the device is stopped. On a weak Bluetooth link, one bad round is enough to lose the device. Whoever registers the handler should be able to choose how many times the whole exchange is tried before giving up. Each try should start over with a new key pair, and the device should still get exactly one final result. Repeats should show up in the log. A count below one should be rejected at construction. Registering the handler without a count must keep today's single try.

`onDeviceReady` runs the key exchange once. It generates an EC key pair, sends the public key with `CMD_KEY_EXCHANGE`, and the reply callback ends with a `secret` that is either set or null. If it is null, the callback calls `next.onHandleResult(BleErrorCode.ENCRYPT_FAILED)` straight away, whatever the reason was. The file's header comment says the same: a failed exchange stops the device. Nothing lies between one bad round and the final verdict, and whoever constructs the handler has no way to ask for more patience.

The count belongs in the constructor, because it is a policy of the whole program and not of a single device. The application and the tests all register `BleEncryptHandler()` without arguments, so the parameter needs a default, and that default has to be 1 to keep their behaviour. Changing the default to something higher would alter how long a failing device waits for its result, and that decision should be made where the handler is registered. A count of 0 or less has no sensible meaning here, so I reject it with `require` in an `init` block instead of silently treating it as 1.

The obvious alternative is the literal 1 passed to `BleCallback` just before `TIMEOUT`. It is probably a send count, though that would have to be checked in `BleCallback`. Even if it is, raising it would only send the same command again at the transport level. It would probably not help when a reply does arrive but yields no secret. Repeating the exchange from the callback covers every case in which `secret` is null, so I leave that argument alone.

For the repeat to be possible, the part from key generation onwards has to be callable again. I move it into a private `exchangeKeys` function that takes the bean, the protocol, the listener and the number of attempts left. The early pass for other devices stays in `onDeviceReady`, since its outcome does not depend on any exchange. Key generation sits inside the new function, so each attempt gets its own pair and the private key captured by the callback always belongs to the public key that this attempt sent. The cost is one more key generation per repeat, on whatever thread delivers the callback, which is acceptable for a small count.

Take a device that never answers. With the present lines, the first callback has a null `secret` and the listener gets `ENCRYPT_FAILED` after one round. With `BleEncryptHandler(3)`, the first callback runs with `attemptsLeft` at 3 and starts a second exchange with 2, which starts a third with 1. The third finds no attempts left and reports `ENCRYPT_FAILED` once. If the second round succeeds instead, `setKeys` is called once and the listener gets 0. With `BleEncryptHandler()`, `attemptsLeft` is 1 in the first callback, so the result is the same as today.

Each round passes its own `TIMEOUT`, so the longest wait grows with the count, and the parameter's documentation should say so. Each repeat also writes a warning with the address and the remaining attempts, because a slow connection would otherwise be hard to explain. Two things still have to be checked in the manager: that it accepts a new command from inside a callback, and that it drops a reply arriving after its command has timed out. If the link is gone altogether, the remaining sends probably fail too, and the count still bounds them.

A test should pin down that the default handler sends one exchange and then fails, and that a count of 3 sends three with three different public keys and reports a single failure. It should also show that success on the second round sets the keys once and reports 0, and that a count of 0 throws `IllegalArgumentException`. The header comment has to change as well, since a failed exchange no longer always stops the device.

@@ -1,8 +1,8 @@
 /*
  * Device-ready step for devices whose payloads use a session key (encryptType 7): app and device
  * exchange EC P-256 public keys, both derive the ECDH secret, and the protocol takes the MD5 of the
- * secret as key and the IV derived from it. Other devices pass. A failed exchange stops the device
- * with ENCRYPT_FAILED.
+ * secret as key and the IV derived from it. Other devices pass. A failed exchange is repeated from
+ * the start while attempts remain; when none is left, the device is stopped with ENCRYPT_FAILED.
  */
 package com.galrador.common.ble.handler
 
@@ -21,7 +21,15 @@
 import java.security.spec.X509EncodedKeySpec
 import javax.crypto.KeyAgreement
 
-class BleEncryptHandler : EventHandler {
+/**
+ * @param attempts how often the whole key exchange is tried for one device, at least 1. Every
+ * attempt uses a new key pair and has its own timeout, so the longest wait grows with the count.
+ */
+class BleEncryptHandler(private val attempts: Int = 1) : EventHandler {
+
+    init {
+        require(attempts >= 1) { "attempts must be at least 1, was $attempts" }
+    }
 
     override fun onDeviceReady(bean: BleDeviceItemBean, next: DeviceReadyListener) {
         val protocol = EFBleManager.getProtocolByMac(bean.bleAddress) as? EncryptProtocol
@@ -29,6 +37,16 @@
             next.onHandleResult(0)
             return
         }
+        exchangeKeys(bean, protocol, next, attempts)
+    }
+
+    /** Runs one exchange; [attemptsLeft] counts this one. Only the last one reports a failure to [next]. */
+    private fun exchangeKeys(
+        bean: BleDeviceItemBean,
+        protocol: EncryptProtocol,
+        next: DeviceReadyListener,
+        attemptsLeft: Int
+    ) {
         val keyPair = KeyPairGenerator.getInstance("EC").apply { initialize(ECGenParameterSpec("secp256r1")) }.generateKeyPair()
         val command = SecurityCommands.command(SecurityCommands.CMD_KEY_EXCHANGE, keyPair.public.encoded)
         EFBleManager.sendCommand(bean.bleAddress, BleCallback(command, { code, reply ->
@@ -47,11 +65,14 @@
             } else {
                 null
             }
-            if (secret == null) {
-                next.onHandleResult(BleErrorCode.ENCRYPT_FAILED)
-            } else {
+            if (secret != null) {
                 protocol.setKeys(listOf(CipherHelper.md5(secret), CipherHelper.deriveIv(secret)))
                 next.onHandleResult(0)
+            } else if (attemptsLeft > 1) {
+                LogUtils.warn(TAG, "repeating key exchange with ${bean.bleAddress}, attempts left: ${attemptsLeft - 1}")
+                exchangeKeys(bean, protocol, next, attemptsLeft - 1)
+            } else {
+                next.onHandleResult(BleErrorCode.ENCRYPT_FAILED)
             }
         }, 1, TIMEOUT))
     }
